The play record bean only takes raw values through setters, so every caller that receives a progress report from the player has to merge it into the record by hand. Nothing stops a report from lowering progress after the learner seeks backwards. Session time gets overwritten instead of added up. Completion and the "needs syncing" state are easy to forget. The record should accept a progress report and fold it in correctly: progress only moves forward, playing time accumulates, and completion is marked once progress is full. A changed record should be flagged for syncing again.

Today the bean is a plain holder. createPlayRecord sets the resource id, chapter id and crsSource. Everything else goes through setters that store whatever they are given. setLessonProgress, setSessionTime, setLessonLocation, setCompleted and setSyncServer each overwrite one field and do nothing more. The class comment says exactly that: callers fill in the rest through setters, which store values without checks.

That is fine for loading a record from storage, which is probably what the DAO does when it copies fields between the bean and its entity. It is awkward for the other job the bean clearly has: recording a playback session while it happens. The player keeps reporting where it is and how far along the chapter is. With only setters, each caller has to decide how a new report relates to what is already stored. A careless caller lowers lessonProgress when the learner scrubs back to an earlier position. It replaces sessionTime with the length of the latest span instead of adding it. It forgets to set isCompleted, or leaves isSyncServer true after the record has changed, so the change is never sent. The business layer reads getLessonProgress and getSessionTime and sends them as request parameters, so these mistakes would reach the server.

The gap belongs to this class and no other: how a progress report combines with a play record. So I put the merge logic on the bean itself, as a method that takes one report and updates the record consistently. I keep the setters exactly as they are, because loading and copying code relies on them storing values unchanged. The new method sits beside them and does not replace them.

The report carries a location, a progress value, a span of session time and a timestamp. The bean has no notion of the current time, and other code sets recordTime explicitly through setRecordTime. So the caller passes the time in, the method stamps recordTime with it, and tests stay deterministic. I call the method recordProgress. It returns a boolean telling the caller whether anything meaningful changed, which is useful for deciding whether to persist or sync right away.

Location is different from progress. When the learner seeks back, the record should resume where playback last stopped, so lessonLocation always takes the reported value. lessonProgress is different: it measures how much of the chapter has been covered and must not fall. A report lower than the stored value leaves it alone. A negative report is ignored outright rather than treated as zero. The field is an int, and the business layer probably treats it as a percentage. So I add a FULL_PROGRESS constant of 100, cap reports above it, and document the field's range for values reported this way. The cap applies only through recordProgress. setLessonProgress still stores anything, as the class comment promises.

Session time accumulates. I give that its own public method, addSessionTime, next to setSessionTime, because callers that only track time should not have to fake a progress report. It ignores zero or negative spans. It adds in long arithmetic and stops at Integer.MAX_VALUE instead of wrapping to a negative number. It returns whether sessionTime actually changed. Like the other setters, it does not touch the flags. Flag handling stays with recordProgress so that calling addSessionTime on its own behaves like any other field update. I note the unit only as "the same unit that setSessionTime uses", since nothing here fixes it.

Completion is one-way in recordProgress. Once lessonProgress reaches FULL_PROGRESS, isCompleted becomes true, and no later report clears it. Since progress never decreases through this path, that is consistent anyway. I add hasFullProgress next to the progress accessors so the check has one home and callers can ask the same question. Its doc points out that it looks only at the stored progress. A record whose progress was written through setLessonProgress may have full progress while isCompleted is still false. setCompleted keeps its ability to clear the mark, and I document that difference on it.

Syncing follows from change. If the report moves the location, raises progress, adds time or newly marks completion, isSyncServer is cleared so the record is picked up and sent again. If none of that happens, for example a duplicate report with a span of 0, isSyncServer keeps its value. recordTime is still updated in that case, because the report did arrive at that time. The return value excludes recordTime on purpose, otherwise every report would count as a change.

Some comments become false and have to be corrected. The comment above the two flags says they change only through setSyncServer and setCompleted. That stops being true, so I rewrite it to say that recordProgress also sets isCompleted and clears isSyncServer. The class comment gains a sentence about reporting progress through recordProgress. Its statement that setters store values without checks stays accurate and stays in place. lessonStatus, scoreRaw and the ids are not touched by recordProgress, and its doc says so. I do not derive a status string from progress, because the status values are probably a protocol shared with the server, and nothing in this class defines them.

Here is one example. Say a record holds lessonLocation 500, lessonProgress 60, sessionTime 120, isCompleted false and isSyncServer true, and the learner seeks back and plays on. The player reports location 300, progress 40 and a span of 30. A caller using the setters as they are today ends up with progress 40, sessionTime 30, and isSyncServer still true. With recordProgress(300, 40, 30, t) the record holds location 300, progress 60, sessionTime 150, recordTime t and isSyncServer false, and the call returns true.

Here is a second. From the same starting record, a report of location 900, progress 130, span 45 gives lessonProgress 100, sessionTime 165 and isCompleted true. A later report of progress 90 leaves both progress and completion as they are. A report identical to the last one but with a span of 0 returns false and leaves isSyncServer as it was.

Edge cases to watch are arithmetic and pre-existing odd values. sessionTime near Integer.MAX_VALUE must saturate, not go negative. A lessonProgress that a setter made negative is simply raised by the next non-negative report. A negative location is taken as given, as setLessonLocation would take it. Existing callers are unaffected. The new members are additions, every setter and getter keeps its behaviour, and assembleId and projectId stay public fields with their defaults of 0.

A test should pin the monotonic progress with a lower report after a higher one, the cap at FULL_PROGRESS, and that negative progress is ignored. It should check that session time accumulates across calls and saturates at Integer.MAX_VALUE. It should check that completion is set exactly when progress first reaches FULL_PROGRESS and is never cleared by recordProgress. It should cover isSyncServer: cleared on change, kept on a duplicate report. It should confirm that recordTime takes the passed time on every call, and that lessonStatus and scoreRaw are left as they were.

@@ -3,7 +3,9 @@
  * and chapter, source and type strings, lesson location, mode, status and progress, session time,
  * raw score, a record time, the player URL, the content type, and sync and completion flags.
  * createPlayRecord returns a bean with only the resource id, chapter id and crsSource set. Callers
- * then fill in the rest through setters, which store values without checks. assembleId and
+ * then fill in the rest through setters, which store values without checks, or report player
+ * progress through recordProgress, which folds each report into the record so that progress never
+ * moves backwards and session time accumulates. assembleId and
  * projectId are public fields without accessors and stay 0 unless written directly.
  */
 package com.evberio.clm.service.resource.entity;
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class PlayRecordBean implements Serializable {
+	/**
+	 * Progress value at which a record counts as complete. recordProgress caps reports above it.
+	 */
+	public static final int FULL_PROGRESS = 100;
+
 	private long userId;
 	private long resourceId;
 	private long chapterId;
@@ -32,6 +39,10 @@
 
 	private String source;
 	
+	/**
+	 * Progress covered so far. Values reported through recordProgress stay between 0 and
+	 * FULL_PROGRESS and never decrease; setLessonProgress stores any value as given.
+	 */
 	private int lessonProgress;
 
 	private int scoreRaw;
@@ -42,7 +53,9 @@
 	private String contentType;
 
 	/**
-	 * Both flags start false and change only through setSyncServer and setCompleted.
+	 * Both flags start false. Besides setSyncServer and setCompleted, recordProgress sets
+	 * isCompleted once progress reaches FULL_PROGRESS and clears isSyncServer whenever a report
+	 * changes the record, so that the changed record is synced again.
 	 */
 	private boolean isSyncServer;
 
@@ -61,6 +74,47 @@
 		return playRecordBean;
 	}
 
+	/**
+	 * Folds one progress report from the player into this record and sets recordTime to time.
+	 * <p>
+	 * lessonLocation always takes the reported location, since the player may seek backwards and
+	 * the record should resume where playback last stopped. lessonProgress only moves forward: a
+	 * report lower than the stored value leaves it unchanged, a negative report is ignored and a
+	 * report above FULL_PROGRESS is capped to it. sessionDelta is added to sessionTime through
+	 * addSessionTime. Once progress reaches FULL_PROGRESS the record is marked completed; a later
+	 * report never clears that mark. If the report changes any of these fields, isSyncServer is
+	 * cleared so the record is sent to the server again. lessonStatus, scoreRaw and the ids are
+	 * left alone.
+	 *
+	 * @return true if the report changed location, progress, session time or completion
+	 */
+	public boolean recordProgress(int location, int progress, int sessionDelta, long time) {
+		boolean changed = false;
+		if (lessonLocation != location) {
+			lessonLocation = location;
+			changed = true;
+		}
+		if (progress >= 0) {
+			int reported = Math.min(progress, FULL_PROGRESS);
+			if (reported > lessonProgress) {
+				lessonProgress = reported;
+				changed = true;
+			}
+		}
+		if (addSessionTime(sessionDelta)) {
+			changed = true;
+		}
+		if (!isCompleted && hasFullProgress()) {
+			isCompleted = true;
+			changed = true;
+		}
+		recordTime = time;
+		if (changed) {
+			isSyncServer = false;
+		}
+		return changed;
+	}
+
 	public String getLessonMode() {
 		return lessonMode;
 	}
@@ -133,14 +187,45 @@
 		this.sessionTime = sessionTime;
 	}
 
+	/**
+	 * Adds a span of playing time to sessionTime, in the same unit that setSessionTime uses.
+	 * Zero or negative spans are ignored, and the total stops at Integer.MAX_VALUE instead of
+	 * overflowing. Like the setters it leaves the flags alone; recordProgress handles those.
+	 *
+	 * @return true if sessionTime changed
+	 */
+	public boolean addSessionTime(int delta) {
+		if (delta <= 0) {
+			return false;
+		}
+		long total = (long) sessionTime + delta;
+		int next = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		if (next == sessionTime) {
+			return false;
+		}
+		sessionTime = next;
+		return true;
+	}
+
 	public int getLessonProgress() {
 		return lessonProgress;
 	}
 
+	/**
+	 * Stores the value as given, unlike recordProgress, which never lowers progress.
+	 */
 	public void setLessonProgress(int lessonProgress) {
 		this.lessonProgress = lessonProgress;
 	}
 
+	/**
+	 * Whether lessonProgress has reached FULL_PROGRESS. This looks only at the stored progress;
+	 * isCompleted may still be false if progress was written through setLessonProgress.
+	 */
+	public boolean hasFullProgress() {
+		return lessonProgress >= FULL_PROGRESS;
+	}
+
 	public String getLessonStatus() {
 		return lessonStatus;
 	}
@@ -197,6 +282,9 @@
 		return isSyncServer;
 	}
 
+	/**
+	 * Sets or clears the completed mark directly. recordProgress only ever sets it.
+	 */
 	public void setCompleted(boolean isCompleted) {
 		this.isCompleted = isCompleted;
 	}
